Refreshing the top apps and loading more hot apps should stop disturbing each other on the store home screen. Today any new data redraws the whole list, and a top-apps refresh makes the footer judge the entire hot list as one page, so it can invite another pull after the end was reached. A load-more that returns nothing usable claims there are no more apps. A top refresh should touch only its own header section, further hot apps should simply appear below the existing ones, and the footer should reflect the last hot page that really arrived.

The adapter holds two lists with very different roles. topData is drawn inside the header, while hotData supplies the cells between header and footer. The present update methods barely respect that split: setData and addData pick a list by sort, and from then on both sorts follow the same path, ending in notifyDataSetChanged. Whatever arrives, every visible row is rebound.

The redraw is wasteful, but the shared bookkeeping is worse because it makes the footer wrong. setData sets loadStart to 0 for either sort, and the footer computes hotData.size() - loadStart whenever it is bound while idle. That is sensible after the hot list has been replaced. After a top-apps refresh it is not, because the hot list has not moved at all and yet its whole length is suddenly treated as the latest page.

Take a hot list of 27 apps. setLoading(true) records loadStart as 27, and a page of 5 brings the list to 32. The footer computes 32 - 27 = 5, which is below 20, and shows "--暂无更多--". Now the user refreshes the top apps, and the result comes in through setData with sort "top". loadStart becomes 0, the full redraw rebinds the footer, 32 - 0 = 32 passes the limit, and the prompt "上拉加载更多" returns although the list has ended.

The second fault is the opposite one. The comment on addData promises that a failed load-more returns the footer to its idle text. With 27 apps and loadStart at 27, addData(null, sort) only calls setLoading(false), so the footer computes 27 - 27 = 0 and shows the no-more text. A page that never came is taken for an empty one, and the user is told to stop pulling exactly when another attempt would make sense.

Both faults come from inferring the size of the last page from a start mark and the current list length. The mark moves for reasons unrelated to a hot page arriving. I prefer to store the fact the footer needs, the number of apps the latest hot page brought, in a field called lastPage. Only three events write it: construction with a hot list, replacement of the hot list, and an append to it. setLoading no longer takes part in that judgement and goes back to being just a switch.

Replaying the two examples: after 27 and then 5, lastPage is 5, and a top refresh leaves it at 5, so the no-more text stays. After 27 and then a null page, lastPage is still 27, so the pull-up prompt comes back as the comment promises. A page that arrives but is empty sets lastPage to 0 and correctly ends the list. If the last real page was already short and a further attempt fails, the no-more text remains, which is still the best information available.

I considered the smaller repair of moving the loadStart reset into the hot branch and adding a flag for failed loads. It would cure the two examples, but it leaves the footer dependent on a start mark, a list length and a flag agreeing with each other. It also depends on setLoading(true) running before every append. With lastPage, an append that was not announced is measured correctly too, since the count comes from the list size before and after addAll.

For drawing, the right notification follows from the layout. The header is always position 0, so new top apps need only that row. Hot index n sits at position n + 1, so a page appended to a list of 27 occupies positions 28 onward, and 27 new apps are announced as an insertion of 27 items at 28. Existing cells keep both their index and their position, so nothing bound to them goes stale. Replacing the hot list can change every cell, and there notifyDataSetChanged remains the honest choice.

A plain notifyItemChanged(0) for the header would have a side effect: the default item animator usually cross-fades between two holders for a changed row, which on a tall header is a visible flicker. Passing a payload lets the existing holder be reused and updated in place. I therefore split the header's binding into bindTop and bindNew, with setData calling both. The payload overload of onBindViewHolder runs only the section or sections that were named.

That overload has to be careful about the empty case. When a header is bound fresh, or after a full invalidation, RecyclerView passes no payloads, and the ordinary two-argument bind must run in full. The same goes for hot cells and the footer, whatever arrives with them. Handing everything except a header with payloads to super covers this, because the base method simply calls the existing bind. Several payloads can also be merged into one bind, so I check for each one separately instead of choosing one branch.

One dependency crosses the split. The new-apps heading is in the header, yet its visibility depends on whether hotData is empty. If the first hot apps arrive by addData on an empty list, inserting cells alone would leave that heading hidden. The append therefore also asks the header to rebind the new-apps section when the starting size was 0. Later pages cannot change that visibility, so they leave the header alone.

The footer needs its own notice as well. setLoading(false) rebinds it only if the flag really changes, so an append made while loading is already off would leave an old text on screen now that the full redraw is gone. The append notifies the last position itself, after the insertion, so getItemCount() - 1 already refers to the shifted footer. When loading was on, setLoading(false) notifies the same row again, which is harmless because both requests are settled in the next layout pass, when loading is off.

For callers the signatures stay as they are. StoreHomeFragment goes on using the constructor, setData, addData and setLoading, and addData still ends the loading state for either sort and for null. The lists are still kept by reference, and that matters a little more now: inserted ranges assume that nobody else changes the hot list behind the adapter's back. The fragment probably just hands over each parsed page, but that is worth checking.

Tests should pin down the footer text first: 27 then 5 then a top refresh must keep the no-more text, 27 then null must show the pull-up prompt, and 27 then an empty page must end the list. An adapter data observer can then check the notifications: a top refresh reports one changed item at position 0, and appending 27 to 27 reports an insertion of 27 at position 28. A last case should append to an empty hot list and expect the new-apps heading to become visible.

@@ -4,7 +4,9 @@
  * the load-more state. StoreHomeFragment sends first pages through setData, later pages through
  * addData, and brackets each load-more with setLoading. The header calls back into the fragment to
  * fetch more top apps. topData is shown only inside the header, while hotData alone sets the item
- * count; setLoading and the footer share loadStart to judge how many apps the last load brought.
+ * count. The two lists redraw independently: top apps rebind only their header section, and later
+ * hot pages are inserted above the footer. Only hot pages set lastPage, from which the footer
+ * judges whether more apps remain.
  */
 package com.telsalia.store.home;
 
@@ -50,6 +52,18 @@
     private static final int ITEM_TOP = 1;
     private static final int ITEM_HOT = 2;
 
+    /**
+     * Change payloads for the header row. Each names the one section to rebind, so the existing
+     * header view is updated in place instead of being swapped for a new one.
+     */
+    private static final String PAYLOAD_TOP = "topSection";
+    private static final String PAYLOAD_NEW = "newSection";
+
+    /**
+     * A hot page with fewer apps than this is taken as the end of the list.
+     */
+    private static final int FULL_PAGE = 20;
+
     private final Context mContext;
     private final StoreHomeFragment mFragment;
     /**
@@ -58,9 +72,10 @@
      */
     private boolean loading = false;
     /**
-     * The list size when the current or last load-more began, or 0 after the list was replaced.
-     */
-    private int loadStart = 0;
+     * How many apps the latest hot page brought, whether it replaced the list or was appended. Top
+     * apps and pages that never arrived leave it unchanged.
+     */
+    private int lastPage = 0;
     /**
      * Taken from the fragment at construction. The value "task" changes the header padding and the
      * screen the new-apps link opens.
@@ -86,43 +101,68 @@
                 this.topData = data;
             } else {
                 this.hotData = data;
-            }
-        }
-    }
-
-    /**
-     * Replaces one list and resets loadStart to 0, so the footer then measures the whole hot list.
-     * A null list is ignored and nothing is redrawn.
+                this.lastPage = data.size();
+            }
+        }
+    }
+
+    /**
+     * Replaces one list. New top apps rebind only their header section and do not affect what the
+     * footer reports. A new hot list counts as the latest page and redraws everything, since any
+     * cell may differ. A null list is ignored and nothing is redrawn.
      */
     public void setData(List<StoreListData.DataBean> data, String sort) {
         if (data != null) {
             if (sort.equals("top")) {
                 this.topData = data;
+                this.notifyItemChanged(0, PAYLOAD_TOP);
             } else {
                 this.hotData = data;
-            }
-            this.loadStart = 0;
-
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends a later page to the chosen list. Loading is switched off even when data is null, so
-     * a failed load-more still returns the footer to its idle text.
+                this.lastPage = data.size();
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends a later page to the chosen list. Loading is switched off even when data is null. A
+     * null page leaves lastPage alone, so after a failed load-more the footer shows the same idle
+     * text as before it.
      */
     public void addData(List<StoreListData.DataBean> data, String sort) {
         if (data != null) {
             if (sort.equals("top")) {
                 this.topData.addAll(data);
-            } else {
-                this.hotData.addAll(data);
-            }
-
-            this.notifyDataSetChanged();
+                this.notifyItemChanged(0, PAYLOAD_TOP);
+            } else {
+                this.appendHot(data);
+            }
         }
 
         this.setLoading(false);
+    }
+
+    /**
+     * Adds a page at the end of the hot list and announces only the rows it affects. Cells that
+     * are already there keep their index, so they need no rebind.
+     */
+    private void appendHot(List<StoreListData.DataBean> data) {
+        int start = hotData.size();
+        hotData.addAll(data);
+        lastPage = hotData.size() - start;
+
+        // Hot index n sits at adapter position n + 1. With 27 apps present, the new cells begin at
+        // position 28, where the footer was until now.
+        this.notifyItemRangeInserted(start + 1, lastPage);
+
+        // The first hot apps also bring up the new-apps heading in the header.
+        if (start == 0) {
+            this.notifyItemChanged(0, PAYLOAD_NEW);
+        }
+
+        // setLoading stays silent when loading is already off, but lastPage may have changed the
+        // footer text.
+        this.notifyItemChanged(getItemCount() - 1);
     }
 
     public void setLoading(boolean loading) {
@@ -130,11 +170,6 @@
         // footer.
         if (this.loading != loading) {
             this.loading = loading;
-            if (loading) {
-                // Records where the new page will begin. With 27 hot apps, loadStart becomes 27,
-                // and a full second page later leaves 54 - 27 = 27 new apps.
-                this.loadStart = hotData.size();
-            }
             // The footer is always at getItemCount() - 1, so only the footer is rebound.
             this.notifyItemChanged(getItemCount() - 1);
         }
@@ -200,6 +235,25 @@
     }
 
     /**
+     * A header update with payloads rebinds only the sections they name. All other binds, including
+     * a header bind without payloads, go through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TopViewHolder && !payloads.isEmpty()) {
+            // Several updates can be merged into one bind, so each section is checked on its own.
+            if (payloads.contains(PAYLOAD_TOP)) {
+                ((TopViewHolder) holder).bindTop();
+            }
+            if (payloads.contains(PAYLOAD_NEW)) {
+                ((TopViewHolder) holder).bindNew();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The header row holds the top-apps grid with its "more" control and the new-apps section
      * heading. Each part is hidden when its list is empty.
      */
@@ -231,6 +285,14 @@
         }
 
         public void setData() {
+            bindTop();
+            bindNew();
+        }
+
+        /**
+         * Fills the top-apps grid from topData, or hides the section when there are none.
+         */
+        private void bindTop() {
             if (topData != null && !topData.isEmpty()) {
                 // A new HomeTopAdapter is built on every bind. It shows at most 15 top apps, which
                 // matches the top request limit.
@@ -252,7 +314,12 @@
             } else {
                 topItem.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Shows the new-apps heading only while there are hot apps below it.
+         */
+        private void bindNew() {
             if (hotData != null && !hotData.isEmpty()) {
                 newMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -351,7 +418,6 @@
         private final LinearLayout footerBg, footerBox;
         private final ProgressBar footerProgress;
         private final TextView footerText;
-        private int loadSize = 0;
 
         private FooterViewHolder(@NonNull View view) {
             super(view);
@@ -364,23 +430,20 @@
         }
 
         public void setData() {
-            // While loading, it shows the loading text with the progress bar. Afterwards it shows
-            // the pull-up text, which is replaced by the no-more text when fewer than 20 apps
-            // arrived since loadStart.
+            // While loading, it shows the loading text with the progress bar. Afterwards the size
+            // of the latest hot page decides between the pull-up text and the no-more text.
             if (loading) {
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText("正在加载更多");
-                loadSize = hotData.size();
             } else {
                 footerProgress.setVisibility(View.GONE);
-                footerText.setText("上拉加载更多");
-
-                // A first page of 12 apps with loadStart 0 gives 12, which is below 20, so the
-                // no-more text shows. A load-more from 27 to 54 gives 27, so the pull-up prompt
-                // stays.
-                loadSize = hotData.size() - loadStart;
-                if (loadSize < 20) {
+
+                // A first page of 12 apps is short, so the no-more text shows. A page of 27 keeps
+                // the pull-up prompt, also when the load-more after it fails.
+                if (lastPage < FULL_PAGE) {
                     footerText.setText("--暂无更多--");
+                } else {
+                    footerText.setText("上拉加载更多");
                 }
             }
         }
